Work scheduled through this scheduler always goes out as ordinary messages. While the view system holds a synchronization barrier on the looper, for example while it waits for the next frame, those messages sit behind the barrier. Main-thread reactive work can therefore be held back by up to a frame for no reason of its own. Callers need a way to build a scheduler whose direct tasks and worker tasks are all sent as asynchronous messages. On platforms that cannot mark messages this way, the scheduler should fall back to ordinary messages and say which mode it is in. Existing uses must behave exactly as they do now.

Today the scheduler has two ways to reach the handler. scheduleDirect wraps the runnable in a HandlerTask and calls handler.postDelayed. The worker builds a Message with Message.obtain(handler, task), tags it with itself through message.obj and sends it with sendMessageDelayed. Neither path marks the message as asynchronous. On Android that matters: when the view hierarchy requests a traversal, the looper gets a synchronization barrier. Every synchronous message queued behind that barrier waits until the barrier is removed, which normally happens once the next frame is handled. Work scheduled on the main thread through this scheduler is therefore delayed by frame scheduling even though it has nothing to do with drawing.

The fix the platform offers is Message.setAsynchronous(true). An asynchronous message passes synchronization barriers and is otherwise delivered in time order like any other. So what I want is an opt-in mode in which every message the scheduler produces is marked this way. It has to be opt-in. Callers build the scheduler with new HandlerScheduler(new Handler(Looper.getMainLooper())) and new HandlerScheduler(new Handler(looper)), and their ordering guarantees relative to other synchronous messages on the same looper must stay exactly as they are.

I add a second public constructor that takes a boolean async. The existing one-argument constructor delegates to it with false. The null check moves with the assignment into the two-argument constructor. It still uses ObjectHelper.requireNonNull with the message "handler is null", so a null handler fails the same way through either constructor. The flag lives in a final field and is copied into every worker that createWorker produces. That way the direct path and the worker path agree on the mode.

The direct path needs the most thought. postDelayed gives me no access to the Message it creates, so it cannot mark anything. In async mode I therefore build the message myself with Message.obtain(handler, task), call setAsynchronous(true) on it and send it with sendMessageDelayed. A message whose callback is set is dispatched by the Handler by running that callback, which is exactly what postDelayed would have done. The task runs the same way, including the try/catch in HandlerTask.run that forwards failures to RxPlugins.onError. In sync mode I keep postDelayed unchanged. I could route both modes through an explicit Message, which would be slightly more uniform. But keeping postDelayed for the default mode makes it obvious that nothing changes for existing callers, and the extra branch is small.

HandlerTask.dispose keeps working in both modes. It calls handler.removeCallbacks(this), and removeCallbacks matches queued messages by their callback Runnable, not by how they were enqueued. So a direct async task built through Message.obtain is still removed when it is disposed before running. The comment in dispose about stopping a task that has not run yet therefore stays true. Direct messages get no obj token, as before, because direct tasks do not belong to a worker.

In the worker, the message is already built explicitly, so async mode is just one more call before sending: if the worker's flag is set, mark the message asynchronous. The obj token is untouched. handler.removeCallbacksAndMessages(this) in dispose still finds every pending task of that worker, because removal matches on obj regardless of whether a message is asynchronous. The re-check after sendMessageDelayed is also unaffected.

I keep the one-argument package-private HandlerWorker constructor and let it delegate with false. The class is nested and package-private, but code in the same package, probably tests, may construct it directly. There is no reason to break that.

Platform support is the remaining issue. Message.setAsynchronous is public only from API level 22. On older platforms the method may be missing, and calling it then throws NoSuchMethodError. I don't want a scheduler that throws the first time work is scheduled, long after construction. So the two-argument constructor probes once. It obtains a throwaway message, tries setAsynchronous(true), catches NoSuchMethodError and recycles the message in a finally block. If the probe fails, the field is set to false and the scheduler quietly uses ordinary messages.

I expose that outcome through a public isAsync() accessor. A caller who asked for async can then check whether it really got it instead of guessing from the platform version. The probe runs only when async is requested; the one-argument constructor never touches Message at construction time.

I considered checking Build.VERSION.SDK_INT instead of probing. The probe needs no new import. It also answers the actual question, whether the call can be made, rather than encoding assumptions about which versions expose the method. It runs once per scheduler and costs a single pooled message.

Two examples. Suppose a task is scheduled through scheduleDirect with a delay of -5 ms on a scheduler built with the old constructor. The delay clamps to 0 and the task goes out through postDelayed exactly as before, still behind any barrier. The comment about clamping negative delays stays attached to the computed delay, which is now shared by both branches. Now take the same call on a scheduler built with async true on a platform where the probe succeeds. The delay still clamps to 0, but the task is sent as a Message whose isAsynchronous() is true, so a pending barrier does not hold it back. A worker on that scheduler scheduling with a delay of 10 ms produces a message that has the worker as obj, is marked asynchronous and is due 10 ms later.

The file's header comment says scheduleDirect posts a HandlerTask straight to the handler. That is no longer the whole story, so I mend it to mention the explicit message in async mode and to explain what asynchronous messages buy. The class javadoc gains a sentence about the async option. The probe helper and the new constructor get their own doc comments, and the worker's new branch gets a short comment.

A test should pin down several things. Using a test looper, it should check that a scheduler built with the one-argument constructor reports isAsync() as false. Its direct and worker messages should not be asynchronous. A scheduler built with async true on a current platform should report true, and both a scheduleDirect task and a worker task should be delivered as asynchronous messages. Disposing a direct async task before it runs must prevent it from running, and disposing a worker must still remove its pending async messages. A null handler passed to the two-argument constructor must still fail with "handler is null". Tests should also check the API of AndroidSchedulers: its two construction sites keep using the one-argument constructor, compile unchanged and get synchronous behaviour as before.

@@ -1,6 +1,9 @@
 /*
  * Runs Runnables on an Android Handler's thread. scheduleDirect posts a HandlerTask straight to
- * the handler. createWorker returns a HandlerWorker that sends each task as a Message tagged with
+ * the handler, or sends it as an explicit Message when the scheduler is asynchronous.
+ * An asynchronous scheduler marks every Message it sends as asynchronous, so that synchronization
+ * barriers on the looper (such as the ones the view system sets while it waits for the next frame)
+ * do not hold its tasks back. createWorker returns a HandlerWorker that sends each task as a Message tagged with
  * the worker, so that dispose can drop all of its pending tasks at once. Every task first passes
  * through RxPlugins.scheduleRunnable, and anything thrown while it runs goes to RxPlugins.onError.
  */
@@ -13,13 +16,31 @@
 
 /**
  * Scheduler that runs tasks on the thread of an Android Handler (the main thread for
- * AndroidSchedulers.mainThread()).
+ * AndroidSchedulers.mainThread()). It can optionally send its tasks as asynchronous messages.
  */
 public final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages are marked asynchronous when async is true. On platforms
+     * where messages cannot be marked asynchronous the scheduler falls back to ordinary messages;
+     * isAsync reports which mode is in effect.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = ObjectHelper.requireNonNull(handler, "handler is null");
+        this.async = async && supportsAsyncMessages();
+    }
+
+    /**
+     * Returns true if this scheduler sends its tasks as asynchronous messages.
+     */
+    public boolean isAsync() {
+        return async;
     }
 
     @Override
@@ -30,7 +51,16 @@
         HandlerTask task = new HandlerTask(handler, run);
         // Negative delays clamp to zero; for example, a delay of -5 ms posts with 0 ms, so the
         // task runs as soon as the queue reaches it.
-        handler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        if (async) {
+            // postDelayed cannot mark its message, so the task is sent as an explicit Message with
+            // the task as its callback; the handler still runs it exactly as a posted Runnable.
+            Message message = Message.obtain(handler, task);
+            message.setAsynchronous(true);
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.postDelayed(task, delayMillis);
+        }
         return task;
     }
 
@@ -42,11 +72,29 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Probes once whether Message.setAsynchronous can be called. The method is public from API
+     * level 22; on older platforms it may be missing, in which case the call throws
+     * NoSuchMethodError.
+     */
+    private static boolean supportsAsyncMessages() {
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     static final class HandlerWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
 
         /**
          * Volatile, so a dispose called from another thread is seen by the checks in schedule.
@@ -54,7 +102,12 @@
         private volatile boolean disposed;
 
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -76,6 +129,10 @@
             Message message = Message.obtain(handler, task);
             // The worker is the message's token, so dispose removes all of its pending tasks.
             message.obj = this;
+            if (async) {
+                // Asynchronous messages are not held back by synchronization barriers.
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
